Every instance of the general auth component keeps its auth data in one fixed store, whatever client id or session key it was built with. An app that wants two sign-ins side by side, say a personal and a work profile, cannot keep their saved data apart. Let whoever builds the component optionally give it a profile, so that its tokens and its logout use a store of that profile's own. Profile names containing anything but ASCII letters, digits, underscores and hyphens should be refused at construction. Components built as they are today must keep using the existing store, so nobody loses a saved session.

The gap sits in createPreferences. It opens an AuthDataDao with the instance's context and a store name written as a literal in that one line. Nothing about the instance enters into the name. The constructor accepts a sessionKey, a clientId, a Retrofit and an auth config, so the class is plainly meant to be built with differing values, yet all of those instances meet in the same store. The comment on the method says the name is also the one AltAuthComponent passes, so the sharing reaches beyond this class.

Take two components built on the same context, one with client id "a" and the other with client id "b". Today createPreferences on either one returns a DAO over the same name. In configure, the token store comes from createPreferences, and so does the DAO inside the AuthDataDeleter that the logout handler wraps. Both sign-ins therefore write to one place, and both logouts work on one place. The deleter also receives the sessionKey, which may narrow what it removes, but the store underneath is still common to both.

What I want is an optional profile that belongs to the component. With no profile, the name is exactly the present literal, now held in DEFAULT_STORE_NAME. With the profile "work", the name becomes that default followed by "_work", and with "home" it ends in "_home". Two components with those profiles then open two different names, and a third one built the old way still opens the old one. Because the suffix is simply appended to a fixed prefix, two different profiles can never produce the same name, and no profile can produce the default.

The tempting shortcut is to derive the name from clientId or sessionKey, since both are already at hand. I reject that because it would move the store for every existing installation: the next start would look under a new name, find nothing, and the user would have to sign in again. Separation has to be something a caller asks for. For the same reason I do not try to carry data from the default store into a profile's store. A new profile starts empty, which is what a second sign-in should look like anyway.

I also considered letting the caller pass a complete store name. That is more flexible, but it allows a component to be pointed at a store that belongs to something else in the app, and it makes every caller responsible for a sensible prefix. A profile that is only ever a suffix keeps the naming rule in this class. It also reads better at the construction site, where "work" says what is meant.

The profile goes in through a second constructor with one more parameter, stored in a public final field like the other values. The five-argument constructor stays and delegates with null. AuthSdkInitializer constructs this component, and that call keeps compiling and keeps its store. The class stays immutable, which matters because createPreferences runs afresh for each helper: a setter could be called between two of those calls and leave the token store and the logout deleter on different names.

The profile ends up in a store name, and that name probably becomes a file name on the device, so I want to limit what it can contain. The new constructor accepts ASCII letters, digits, underscores and hyphens, at least one of them, and throws IllegalArgumentException for anything else. So "work" and "user-42" pass, while "work/eu", "my work" and a zero-length profile are refused straight away, and not later when the store is first opened. Null is not an error; it means the default store.

In configure no call has to change. Both places that need a DAO already go through createPreferences, so they follow the profile together. I do want the comment above the logout handler to say that this matters, because somebody who later gives the deleter its own DAO with a fixed name would produce a logout that leaves a profile's tokens behind.

One thing still has to be checked elsewhere. The helpers are built around the component, and SessionStore and FederatedLoginScreen both cast back to GeneralAuthComponent, so they probably obtain the DAO through createPreferences as well. If any of them opens the store by its literal name, it would keep using the default store even when a profile is set, and it would need to ask the component instead.

A test should pin down the compatible case first: a component from the five-argument constructor has a null storeProfile and reads what was saved under the present name. Next, data saved through a "work" component should be invisible to a "home" component and to a default one, and logging out of "work" should leave the other two untouched. Finally, "work/eu" and a zero-length profile should throw from the constructor, while null should not.

@@ -3,7 +3,9 @@
  * createHandle, createRepository and createSessionStore each build a new helper around this
  * instance. Token refresh and the session store both go through a FederatedTokenFetcher over a
  * FederatedBuilder, while member info goes through a SessionStore over a SessionBuilder. The
- * instance holds only its constructor values, so repeated calls never share helpers.
+ * instance holds only its constructor values, so repeated calls never share helpers. Auth data
+ * goes to the default store unless the instance is built with a store profile, which gives it a
+ * store of its own.
  */
 package app.auth3;
 
@@ -27,6 +29,16 @@
 
 public final class GeneralAuthComponent implements SessionComponent {
     /**
+     * Store used when no profile is given. Saved sessions live under this name, so it must not
+     * change.
+     */
+    private static final String DEFAULT_STORE_NAME = "GeneralAuthPreferencesTMAuthenticationSDK";
+    /**
+     * Profiles become part of a store name, so only plain name characters are accepted.
+     */
+    private static final String STORE_PROFILE_PATTERN = "[A-Za-z0-9_-]+";
+
+    /**
      * Handed to each helper in place of this.
      */
     public final GeneralAuthComponent self = this;
@@ -35,13 +47,34 @@
     public final Retrofit scope;
     public final String clientId;
     public final String sessionKey;
+    /**
+     * Selects the separate store for this instance's auth data, or null for the default store.
+     */
+    public final String storeProfile;
 
+    /**
+     * Builds a component that keeps its auth data in the default store.
+     */
     public GeneralAuthComponent(Retrofit scope, String sessionKey, String clientId, Context context, TMAuthentication.ColorPair authConfig) {
+        this(scope, sessionKey, clientId, context, authConfig, null);
+    }
+
+    /**
+     * Builds a component that keeps its auth data apart from that of other profiles.
+     *
+     * @param storeProfile ASCII letters, digits, '_' and '-' only, or null for the default store
+     * @throws IllegalArgumentException if storeProfile is empty or has any other character
+     */
+    public GeneralAuthComponent(Retrofit scope, String sessionKey, String clientId, Context context, TMAuthentication.ColorPair authConfig, String storeProfile) {
+        if (storeProfile != null && !storeProfile.matches(STORE_PROFILE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid store profile: '" + storeProfile + "'");
+        }
         this.context = context;
         this.sessionKey = sessionKey;
         this.authConfig = authConfig;
         this.scope = scope;
         this.clientId = clientId;
+        this.storeProfile = storeProfile;
     }
 
     @Override // app.auth3.SessionComponent
@@ -55,7 +88,8 @@
         // DAO.
         builder.setTokenStore(createPreferences());
         // Logout is built from the deleter alone, with no component reference, unlike the other
-        // two components.
+        // two components. Its DAO must come from createPreferences too, so that logout works on the
+        // same profile's store as the token store above.
         builder.setLogoutHandler(new AuthDataRemover(new AuthDataDeleter(createPreferences(), this.sessionKey)));
         builder.setMemberInfoFetcher(new SessionStore(new SessionBuilder(this.self)));
         // Uses the same refresher type and wrapped builder as createSessionStore, but a separate
@@ -83,9 +117,20 @@
     }
 
     /**
-     * Passes the same store name as AltAuthComponent does to AuthDataDao.
+     * Opens the store selected by storeProfile. Without a profile this passes the same store name
+     * as AltAuthComponent does to AuthDataDao.
      */
     public final AuthDataSchema.AuthDataDao createPreferences() {
-        return new AuthDataSchema.AuthDataDao(this.context, "GeneralAuthPreferencesTMAuthenticationSDK");
+        return new AuthDataSchema.AuthDataDao(this.context, resolveStoreName());
+    }
+
+    /**
+     * Appends the profile to the default name, so no profile can ever select the default store.
+     */
+    private String resolveStoreName() {
+        if (this.storeProfile == null) {
+            return DEFAULT_STORE_NAME;
+        }
+        return DEFAULT_STORE_NAME + "_" + this.storeProfile;
     }
 }
